An action menu row is fixed to the item it is built with. When the icon or text behind a row changes while a menu is open, the only way to show it is to build a whole new row and wire it up again. The row also discards whichever part has no content, so it could not take an icon or label later anyway. Let an existing row switch to another item in place, in any mix of icon and text, keeping its colours, line limit and click handling. Rows built as today should look the same.

The constructor reads the item once and pours it into views that it holds only as locals. After it returns, nothing in the class keeps a handle on the icon or the label, and there is no method that accepts another item. A dialog that wants to show a changed entry has to construct a second row, put it where the first one was and attach its listener again. One caller wraps a param's icon and name in a fresh value for each row and others pass an action directly, so the item is clearly what varies, while colours and line limit belong to the row.

Keeping references alone would not be enough, because the constructor is destructive. With a null payload it calls removeView on the image view, and with blank answerText it removes the label. Take an item with a null payload and the text "Fields": today the image view leaves the inflated layout. If the row later had to show the same text with a bitmap, setting that bitmap on the detached image view would draw nothing. So absence of content has to become a reversible state.

I considered putting removed children back when they are needed, but that means remembering each child's position and checking whether it is currently attached. Visibility is simpler and gives the same picture, since a LinearLayout gives no space to a child that is GONE. With the new lines, "Fields" and no bitmap gives a GONE image view and a VISIBLE label. Switching to "Fields" with a bitmap turns the image view VISIBLE in its original place. Switching on to a bitmap with blank text hides the label and leaves only the icon. One visible consequence is that a lookup by id inside the row now finds the hidden part where it used to find nothing; I doubt that any caller does this, but it is worth a search.

I want a single path for filling the row, so the constructor should call the same setAnswerItem that callers use later. Two copies of the rules for blank text and missing icons would drift apart. The method is final because it runs during construction, where an override would see a half-built subclass. Both view fields are assigned before the call, and the line limit is still applied before the text defaults, so a newly built row goes through the label steps in the same order as now.

Failure matters more once a row can be refilled. The payload cast still throws ClassCastException for anything that is neither a Bitmap nor null, and I keep it as the first statement, so a bad item leaves the previous icon and label untouched instead of mixing two entries. I also pass a null bitmap on to the image view when there is no icon, so a hidden view does not hold on to the previous item's picture.

The label style comes from answerItem.source, so it has to be applied again for each item. What I still have to check is whether ViewStyler.applyTextDefaults sets every attribute it manages each time; if it skips attributes that the source leaves out, something from the previous item could linger. The minimum height is set after it every time, as it is today. The background and click listener are not touched by a switch, so a listener that captured the old item keeps acting on it, and the caller has to account for that.

Tests should build a row with text only, switch it to icon and text, then to icon only, and check the visibility of both parts at each step. Another should pass a payload of the wrong type to an existing row and assert both the exception and the unchanged label. A last one should build with a limit of 2, switch items, and confirm that the limit still holds, which also guards against the style step resetting it.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable, non-focusable row of an action menu from an AnswerItem: it inflates the
  * item layout, shows the payload as an icon and answerText as a label, and sets a border state
- * background built from the given colors. Parts without content are removed, so the row holds only
- * an icon, only text, or both.
+ * background built from the given colors. Parts without content are hidden, so the row shows only
+ * an icon, only text, or both. The item can be swapped later; colors and line limit stay as built.
  */
 package com.zenlaro.client.android.ui.commons.actionmenu;
 
@@ -25,6 +25,9 @@
 public class ActionMenuItemView extends LinearLayout {
     private static final String TAG = ActionMenuItemView.class.getSimpleName();
 
+    private final ImageView imageView;
+    private final TextView textView;
+
     public ActionMenuItemView(Context context, int[] colors, AnswerItem answerItem, int maxLines) {
         super(context);
         setFocusable(false);
@@ -32,30 +35,31 @@
         setClickable(true);
         LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.actionmenu_item, null);
         linearLayout.setMinimumHeight(Dimens.sideMenuWidth);
-        ImageView imageView = (ImageView) linearLayout.findViewById(R.id.ActionMenuItemIcon);
-        // The payload must be a Bitmap or null; any other type throws ClassCastException here.
-        Bitmap bitmap = (Bitmap) answerItem.payload;
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            linearLayout.removeView(imageView);
-        }
-        TextView textView = (TextView) linearLayout.findViewById(R.id.ActionMenuItemText);
+        imageView = (ImageView) linearLayout.findViewById(R.id.ActionMenuItemIcon);
+        textView = (TextView) linearLayout.findViewById(R.id.ActionMenuItemText);
         // Zero or a negative maxLines leaves the line count unlimited and the text not ellipsized.
         if (maxLines > 0) {
             textView.setMaxLines(maxLines);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        ViewStyler.applyTextDefaults(textView, answerItem.source);
-        textView.setText(answerItem.answerText);
-        textView.setMinimumHeight(Dimens.sideMenuWidth);
-        // The label is styled and filled first, and blank text then removes it, so an item with an
-        // icon and no text shows just the icon.
-        if (StringUtils2.isBlank(answerItem.answerText)) {
-            linearLayout.removeView(textView);
-        }
+        setAnswerItem(answerItem);
         ViewUtils.setBackground(this, ViewStyleFactory.createBorderStateDrawable((byte) 0, colors, true));
 
         addView(linearLayout);
     }
+
+    /** Shows the given item in this row, replacing the icon, label and label style of the last one. */
+    public final void setAnswerItem(AnswerItem answerItem) {
+        // The payload must be a Bitmap or null; any other type throws ClassCastException here,
+        // before anything in the row has changed.
+        Bitmap bitmap = (Bitmap) answerItem.payload;
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap != null ? VISIBLE : GONE);
+
+        ViewStyler.applyTextDefaults(textView, answerItem.source);
+        textView.setText(answerItem.answerText);
+        textView.setMinimumHeight(Dimens.sideMenuWidth);
+        // Blank text hides the label, so an item with an icon and no text shows just the icon.
+        textView.setVisibility(StringUtils2.isBlank(answerItem.answerText) ? GONE : VISIBLE);
+    }
 }
